When the backend answers a user data submission with NON_SOLVED, the user gets no error screen from the check-data step. Instead, the step fails with a NoWhenBranchMatchedException and never reaches the point where loading ends. NON_SOLVED should show the same general error as an answer without a flow type, and loading should then end as it does for the other error answers.

After a submission, the code picks its reaction in two stages. An inner when turns flowType into a number, and an outer when acts on that number. NON_SOLVED becomes 0, but the outer when has no case for 0, so it lands in the else that throws NoWhenBranchMatchedException. An expected backend answer is therefore treated as a programming error. The exception also leaves the function before the code that follows routing, and according to its comment, that code is what ends loading for every flow type except CREATE_PASS.

NON_SOLVED needs a screen, and the general one, SomethingWentWrongGoNative, is the best fit. It is already what the user sees when the flow type is missing, and it makes no specific claim about the user. The other templates do make such claims: AlreadyOurClient or CheckUserIncorrectAddress would tell the user something that this answer does not say. Mapping NON_SOLVED to -1 therefore puts it together with the missing flow type, and no new template is needed.

That mapping alone would fix the reported value, but the throwing else would remain as a trap for any number without a case. I prefer to make the general error the else branch of the outer when and to drop the separate -1 case. Every number then leads to a defined reaction, and control always continues to the code after routing. I considered replacing the numbers with a direct when over flowType, but that would rewrite every branch for a fault that concerns one value. The price of the new else is that a future number without a case would show the general error instead of failing loudly. For a user waiting on a submission, I find that the better outcome.

Take flowType equal to NON_SOLVED. Today the inner when gives 0, the outer when throws, and showError is never called. Afterwards the inner when gives -1, the else calls showError with AnalyticsScreen.CHECK_DATA and SomethingWentWrongGoNative, and the function goes on to end loading. With a null flowType the number is -1 both before and after, and the same screen appears with the same arguments. IMMEDIATE_CC still gives 1, and CONTINUE_OFFER and HELD_BACK_FROM_MAKE_CC still reach the branch that does nothing.

One effect is noticeable to callers: the exception for NON_SOLVED no longer reaches whatever handles failures of run. RetryActionCollector runs the worker with kind 1, so it does not go through this submission. A test should return NON_SOLVED from the repository and check that run completes, that showError receives the general template once, and that loading is set to false. A second case with a null flow type should pin the same screen, and a CREATE_PASS case should confirm that loadCheckData is still called and no error is shown.

@@ -28,12 +28,13 @@
                 val result = repository.sendUserData(fields + mapOf("countryOfBirth" to sessionId, "countryOfBelriRio" to "643"))
                 val flowType = result.flowType
                 val router = viewModel.router
-                // Maps the flow type to its handling branch; a missing flow type yields -1
+                // Maps the flow type to its handling branch; NON_SOLVED and a missing flow type
+                // yield -1
                 when (when (flowType) {
-                    // NON_SOLVED maps to 0, which has no case in the outer when, so it reaches the
-                    // else that throws NoWhenBranchMatchedException out of run.
+                    // NON_SOLVED has no error screen of its own, so it shares the general error
+                    // with a missing flow type.
                     CheckUserFlowType.NON_SOLVED ->
-                        0
+                        -1
                     CheckUserFlowType.IMMEDIATE_CC ->
                         1
                     CheckUserFlowType.TO_BRANCH ->
@@ -57,10 +58,6 @@
                     else ->
                         -1
                 }) {
-                    -1 -> router.showError(
-                        AnalyticsScreen.CHECK_DATA,
-                        ErrorTemplateModel.SomethingWentWrongGoNative
-                    )
                     1 -> router.showError(
                         AnalyticsScreen.CHECK_DATA,
                         ErrorTemplateModel.UnableToBecomeClientRemotelyGoNative
@@ -86,7 +83,12 @@
                     // CONTINUE_OFFER and HELD_BACK_FROM_MAKE_CC neither navigate nor change state
                     // here.
                     8, 9 -> Unit
-                    else -> throw NoWhenBranchMatchedException()
+                    // Takes -1 and any number without a case above, so that routing always
+                    // completes and the loading check below is reached.
+                    else -> router.showError(
+                        AnalyticsScreen.CHECK_DATA,
+                        ErrorTemplateModel.SomethingWentWrongGoNative
+                    )
                 }
                 // Runs after routing, so every flow type but CREATE_PASS, error screens included,
                 // ends with loading off, while CREATE_PASS leaves it on for loadCheckData.
